When the article search page has its view rebuilt, the cached results come back with their rows and hit count, but the board headers and the guide header that stood above them are gone. The user loses those shortcuts just by leaving the page and returning, and only a new search brings them back. When the cached results are shown again for the same keyword, the board and guide headers should return with them. Headers from one search must never appear above the results of another, and a cleared result list must not bring old headers back.

The gap is in the replay inside onCreateView. When the manager's cache has a total above zero, the page calls updateResults with the cached rows, the cached has-more flag and the cached total, but with null for both the bangbangs and the boards. The comment there says as much: only the rows and the count header come back. So the same search looks different depending on whether the user watched it arrive or came back to it.

The live path differs. When a first page arrives, the results case of onNotify passes its bangbangs and boards straight to updateResults and then lets go of them. Nothing in the class holds those two lists afterwards, so the replay has nothing to hand over. The cause is missing state, not a fault in how headers are built; updateResults already takes both lists and can do the work once it gets them.

The fragment itself is the natural place for that state. The search activity creates this fragment once per page slot and stores it in an array, so the instance probably outlives its view, and fields on it survive a rebuild. I could ask for the lists to be put into InfoResultCache instead, next to results and totalRecords, but that class belongs to the manager and may serve other readers. Keeping the lists here leaves the manager alone and confines the change to the page that needs them.

Holding the lists alone is not enough, because they can go stale. The cache belongs to the manager, so a new search may well finish while this page has no view and probably is not listening for events. On return, the cache would hold the new rows while the fragment still held the old boards, and a header for one game above articles about another is worse than no header at all. I therefore store the current keyword with the lists and restore them only if the keyword is still equal to it.

Take a keyword "abc" whose first page has a total of 37, two boards and one bangbang with a page URL. Live, the user sees the count header, two board headers and the guide header. After a view rebuild under the present lines, updateResults receives 37, null and null, so only the count header stands above the rows. Under the new lines the keyword is still "abc", canRestoreExtendHeaders returns true, and the same two boards and one bangbang go in, so all four headers return in the order updateResults gives them on a live first page.

Now let the keyword change to "xyz" while the page has no view, with 12 cached hits. The stored keyword is "abc", the comparison fails, and the replay passes 12 with two nulls, which is exactly what happens today. That search's own boards are not recovered, since the fragment never received them, but nothing wrong is displayed. Falling back to the present behaviour whenever there is doubt seems the right bias for an optional header.

The match is by keyword only. If the same word is searched again while the page is away, the stored boards are from the earlier answer and could be slightly old. I considered comparing the total as well, but I would have to confirm that the total in the event and totalRecords in the cache always agree, and a mismatch would silently disable the feature. The same word should give much the same boards, so I accept that small window.

The error path with the clear flag needs its own handling. There the page calls updateResults with a null list, a total of 0 and no headers, which tells the user that nothing was found. If the stored lists survived that, a later rebuild under the same keyword could bring headers back from before the clear, should the cache hold records by then. So I forget both lists and the keyword at that point. The other error branch, where the results stay, must not forget anything, because the headers on screen stay valid.

Paging needs no change. A later page goes through the append call with two nulls and isFirstPage false, so it neither stores nor forgets anything, and what was stored from the first page still describes the search. If storing happened on every result event, the first load-more would overwrite good lists with whatever that page carries, so it belongs only in the first-page branch.

I store copies rather than the lists from the event. The sender may keep hold of its lists and clear or refill them for its next request, and I would have to check the manager to rule that out. A shallow copy of a handful of entries costs next to nothing and makes the stored state independent of that. A null list stays null, so the meaning that null has for updateResults carries over into the replay, and a first page without boards correctly replaces an earlier one that had some.

The guard around the replay stays as it is: with no total records, nothing is replayed, headers included. A first page with boards but a total of 0 therefore still comes back empty after a rebuild. I leave that alone, because the existing comment there says data is shown only when the total is not 0, and loosening it would alter what an empty search looks like on return. The class comment should mention the restored headers, and the comment above the replay call has to go, since it would no longer be true.

A test should pin down four cases. A rebuild with the same keyword restores two boards and the guide header; a rebuild after the keyword has changed shows only the rows and the count header; a rebuild after a clearing error restores no headers even if the cache then reports records; and a second page between the first page and the rebuild does not lose the headers. It is also worth checking that emptying the event's lists after delivery leaves the restored headers intact, as that is the whole reason for copying.

@@ -2,7 +2,9 @@
  * Shows article ("info") search results in a pull-to-refresh list, fed by "InfoSearch" events and
  * by InfoSearchManager's cache, in the same life cycle as the video page. For a first page,
  * besides the result-count header, it can also add one clickable header per board and one
- * clickable guide header built from the first bangbang entry. Result events take their list from
+ * clickable guide header built from the first bangbang entry. The data behind the board and guide
+ * headers is remembered with its keyword, so a recreated view shows them again above the cached
+ * rows as long as the keyword has not changed. Result events take their list from
  * the manager's cache rather than from the event. updateResults sets the load-more state from
  * hasMore on every call.
  */
@@ -77,6 +79,24 @@
      * the article rows.
      */
     private HeaderAdapter<SearchInfoAdapter> headerAdapter = null;
+
+    /**
+     * Boards of the last first page, kept so that a recreated view can show their headers again;
+     * null when there are none to restore.
+     */
+    private ArrayList<BoardInfo> lastBoards = null;
+
+    /**
+     * Bangbang entries of the same first page, from which the guide header is rebuilt; null when
+     * there are none to restore.
+     */
+    private ArrayList<BangbangInfo> lastBangbangs = null;
+
+    /**
+     * Keyword that was current when the two lists above were stored. They are restored only while
+     * it is still the current one, since another search can finish while no view is observing.
+     */
+    private String lastHeaderKeyword = null;
 
     public SearchInfoFragment(TActivity activity) {
         super();
@@ -121,9 +141,13 @@
             // 总记录不为0,才显示数据出来,不重置数据,为跳转使用
             if (resultCache.hasTotalRecords()) {
                 ArrayList<TSearchArticleInfo> list = resultCache.results;
-                // The replay passes null boards and bangbangs with isFirstPage true, so only the
-                // rows and the count header come back; board and guide headers stay absent.
-                updateResults(list, false, resultCache.hasMore, resultCache.totalRecords, null, null, true);
+                // The cache is replayed as a first page. Board and guide headers come back too,
+                // unless the keyword has changed since they were stored; then only the rows and
+                // the count header are shown.
+                boolean restoreHeaders = canRestoreExtendHeaders();
+                updateResults(list, false, resultCache.hasMore, resultCache.totalRecords,
+                        restoreHeaders ? lastBangbangs : null,
+                        restoreHeaders ? lastBoards : null, true);
             }
         }
 
@@ -208,6 +232,8 @@
                             hintStr = String.format("没有找到与 %s 相关的资讯哦", SearchManager.getInstance().getKeyword());
                         }
                         listView.completeRefresh(true, false, hintStr);
+                        // 结果已清空,扩展头也不再恢复
+                        forgetExtendHeaders();
                         updateResults(null, false, false, 0, null, null, true);
                     } else {
                         int ret = (Integer) arrParam[1];
@@ -243,6 +269,7 @@
                 // false, so all headers stay as they were.
                 if (isFirstPage) {
                     // 首页数据,替换原有结果并刷新扩展头
+                    rememberExtendHeaders(bangbangs, boards);
                     updateResults(list, false, isFetchData, total, bangbangs, boards, isFirstPage);
                 } else {
                     // 翻页逻辑
@@ -344,6 +371,33 @@
     }
 
     /**
+     * Stores the lists of a first page together with the current keyword. Copies are kept, so
+     * later changes to the event's lists do not reach the restored headers; a null list stays null.
+     */
+    private void rememberExtendHeaders(ArrayList<BangbangInfo> bangbangs, ArrayList<BoardInfo> boards) {
+        lastBangbangs = bangbangs == null ? null : new ArrayList<BangbangInfo>(bangbangs);
+        lastBoards = boards == null ? null : new ArrayList<BoardInfo>(boards);
+        lastHeaderKeyword = SearchManager.getInstance().getKeyword();
+    }
+
+    /**
+     * Drops the stored lists, so that the next view creation restores no board or guide header.
+     */
+    private void forgetExtendHeaders() {
+        lastBangbangs = null;
+        lastBoards = null;
+        lastHeaderKeyword = null;
+    }
+
+    /**
+     * True if the stored lists belong to the current keyword and may be shown above its results.
+     */
+    private boolean canRestoreExtendHeaders() {
+        return lastHeaderKeyword != null
+                && lastHeaderKeyword.equals(SearchManager.getInstance().getKeyword());
+    }
+
+    /**
      * Finds the icon and title views inside the given header; a positive drawable id sets the icon
      * background, the URL (which may be null) goes to the async image, and the title text is set.
      */
